When several episodes are loaded at once, the resulting list comes back grouped by where each episode was found: locally stored episodes first, then the ones fetched from the server. A screen that asks for a particular sequence therefore gets its episodes shuffled as soon as some are not stored yet, and has to sort them again itself. A caller of the multi-episode job should be able to ask, when creating it, for the episodes in the order of the ids it passed in. Callers that do not ask must keep getting today's order.

Kind 9 takes a list of episode ids and publishes a list of episodes through the caller's ref. The comment beside the save step states the order of that list plainly: local hits keep request order and fetched rows come after them. So the sequence the caller asked for survives only within the local group, and the list as a whole is arranged by where each episode came from.

The cause is the two-step shape of the job. Episodes found locally go into `episodes` first, and the ids that have no local row are gathered in `missingIds` and handled as one batch. The rows for that batch are read back with `DatabaseManager.findEpisodes(missingIds)`. Nothing after that point looks at `requestedIds` again before `resultHolder5.element = episodes` publishes the list.

Take a request for e1, e2, e3, e4 where e1 and e3 are stored locally and the other two have to be fetched. Under the present lines the ref receives e1, e3, e2, e4, assuming the batch read returns e2 before e4. With the new option switched on, the same request gives e1, e2, e3, e4. With it switched off, the result is still e1, e3, e2, e4.

The batch part is weaker than it looks. `findEpisodes` receives a list of ids, but a lookup of that kind probably returns rows in whatever order the database yields them, and I would have to check before relying on anything better. If so, e4 can come ahead of e2 today, and a request where nothing is stored locally has no dependable order at all. That is a reason to order the finished list rather than trust either group.

I don't want to change the default. The program has a loader that builds kind 9 with the five-argument constructor and runs `invokeSuspend` on it directly, and it may well do its own arranging or depend on the current grouping. An opt-in flag leaves that call compiling and receiving the same list. The player callers that use kind 2 go through the same five-argument constructor and are equally unaffected.

The flag has to be carried by the instance, because `create` makes a fresh copy for every `invoke`. If only the constructor knew about it and `create` kept calling the five-argument form for kind 9, a caller that launches the job would silently lose the option, while one that calls `invokeSuspend` directly would get it. So `keepRequestOrder` becomes a final field, and the kind 9 branch of `create` passes it along. The other branches can stay as they are, since no other kind reads it.

For the constructor I add a six-argument form and let the existing `Object`-typed one delegate to it with `false`. The overload that takes a `String` and a `Serializable` exists for kinds 1, 5 and 6, so it needs no option of its own and simply sets the field to `false`. The extra parameter also keeps the new form clear of those two in overload resolution, because nothing else takes six arguments.

An alternative is a new kind number for the ordered variant. That fits badly here: any value outside 0 to 10 runs the trending-categories job, so a new number would take a value away from that rule, and it would need its own branches in `create` and `invokeSuspend` for what is really the same work. Encoding the wish in `input` is worse still, since `create` casts it to `ArrayList` for this kind.

For the ordering itself I first think of a stable sort by each id's position in the request. It breaks on repeated ids. If the caller asks for e1, e2, e1 and all are stored, the list is already e1, e2, e1, but a sort by first position turns it into e1, e1, e2, which is not the order requested. Walking over the requested ids and picking the matching episode for each one gives e1, e2, e1 and needs no comparator.

So the helper `inRequestOrder` indexes the loaded episodes by `getId()` and then goes through `requestedIds` once, adding the episode for each id that has one. An id that could not be loaded is skipped, as it is absent from the list today; no null goes into its place. If e4 cannot be fetched in the first example, the present result is e1, e3, e2 and the ordered one is e1, e2, e3.

Repeated ids have one consequence worth writing down. If a repeated id had to be fetched, the batch read probably returns a single row for it, whereas the ordered list holds that episode at every position where it was requested. I think that is the right reading of the option, as the result then mirrors the request, and I say so in the constructor's comment.

There is also the case of a loaded row whose id matches nothing in the request. I don't expect it, given that rows are read by the requested ids, but dropping such an episode without a trace would make the option lose data the default returns. The index is a `LinkedHashMap`, so once the requested ids are removed from it, whatever remains is appended at the end in the order it was loaded.

The reordering belongs after the whole fetch section, just before the size is logged and the ref is assigned. Placed there it also runs when the fetch ends in an `IOException`, so the episodes that did load are still published in request order. The comment at the save step needs a small correction too, because its statement about fetched rows coming last holds for the final list only when the option is off.

A test should pin down the mixed case of e1 to e4 with the option on and off, the case with an id that cannot be loaded, and a repeated id. It should run the job both through `invokeSuspend` directly and through `invoke`, since only the second path shows that `create` keeps the flag. The ordering step works on plain lists, but the job around it goes through static database and API calls, so such a test probably needs those prepared with stored episodes first.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 // Coroutine body shared by several screens; kind selects the task to run.
@@ -60,16 +62,35 @@
      * rewrites it as 11.
      */
     public final int kind;
-
     /**
-     * Stores the arguments in the order owner, extra, input.
+     * Read by kind 9 only. When true, the published episodes follow the order of the requested
+     * ids; when false, episodes found locally come first and fetched ones after them.
+     */
+    public final boolean keepRequestOrder;
+
+    /**
+     * Stores the arguments in the order owner, extra, input. Kind 9 created this way publishes
+     * local episodes before fetched ones.
      */
     public PodcastDataLoader(Object owner, Object extra, Object input, Continuation continuation, int type) {
+        this(owner, extra, input, continuation, type, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the choice of episode order for kind 9;
+     * the other kinds ignore keepRequestOrder.
+     *
+     * With keepRequestOrder set, an id that could not be loaded is skipped, and an id requested
+     * more than once yields its episode at each of those positions.
+     */
+    public PodcastDataLoader(Object owner, Object extra, Object input, Continuation continuation, int type,
+                             boolean keepRequestOrder) {
         super(2, continuation);
         this.kind = type;
         this.owner = owner;
         this.extra = extra;
         this.input = input;
+        this.keepRequestOrder = keepRequestOrder;
     }
 
     /**
@@ -83,6 +104,8 @@
         this.owner = owner;
         this.input = input;
         this.extra = extra;
+        // None of the kinds built through this overload loads a list of episodes.
+        this.keepRequestOrder = false;
     }
 
     @Override
@@ -109,7 +132,9 @@
             case 8:
                 return new PodcastDataLoader((Ref.ObjectRef) this.owner, (EpisodeListViewModel) this.extra, (Episode) this.input, continuation, 8);
             case 9:
-                return new PodcastDataLoader((Ref.ObjectRef) this.owner, (EpisodeListViewModel) this.extra, (ArrayList) this.input, continuation, 9);
+                // The copy must carry the order option, because invoke runs the copy and not this
+                // instance.
+                return new PodcastDataLoader((Ref.ObjectRef) this.owner, (EpisodeListViewModel) this.extra, (ArrayList) this.input, continuation, 9, this.keepRequestOrder);
             case 10:
                 return new PodcastDataLoader((Ref.ObjectRef) this.owner, (Episode) this.extra, (Ref.ObjectRef) this.input, continuation, 10);
             default:
@@ -481,7 +506,8 @@
                                 Context context = DatabaseManager.context;
                                 // The fetched episodes are saved first and then re-read by id, so
                                 // the list holds the stored rows; local hits keep request order
-                                // and fetched rows come after them.
+                                // and fetched rows come after them, which stays the final order
+                                // unless keepRequestOrder asks for the reordering below.
                                 DatabaseManager.saveEpisodes(listResult.getEpisodes());
                                 List found = DatabaseManager.findEpisodes(missingIds);
                                 if (found != null) {
@@ -494,6 +520,11 @@
                             Logger4.error("error: %s", e);
                         }
                     }
+                    // Runs after the fetch whether or not it succeeded, so a partial result is
+                    // put into request order as well.
+                    if (this.keepRequestOrder) {
+                        episodes = inRequestOrder(episodes, requestedIds);
+                    }
                     Logger4.debug("load multiple episodes: size = %d", episodes.size());
                     resultHolder5.element = episodes;
                     return Unit.INSTANCE;
@@ -560,6 +591,32 @@
         }
     }
 
+    /**
+     * Returns the loaded episodes arranged by requestedIds. For requested ids [a, b, c] and loaded
+     * episodes a, c, b the result is a, b, c; if b was not loaded it is a, c.
+     */
+    private static ArrayList<Episode> inRequestOrder(List<Episode> loaded, List<String> requestedIds) {
+        // Linked, so that any episodes left over at the end keep the order they were loaded in.
+        Map<String, Episode> episodesById = new LinkedHashMap<>();
+        for (Episode episode : loaded) {
+            episodesById.put(episode.getId(), episode);
+        }
+        ArrayList<Episode> ordered = new ArrayList<>(requestedIds.size());
+        // Walks the request rather than sorting the episodes, so a repeated id keeps each of its
+        // positions: [a, b, a] stays a, b, a.
+        for (String requestedId : requestedIds) {
+            Episode episode = episodesById.get(requestedId);
+            if (episode != null) {
+                ordered.add(episode);
+            }
+        }
+        // An episode whose id matches no requested id is not expected here, but it is appended
+        // instead of being lost.
+        episodesById.keySet().removeAll(requestedIds);
+        ordered.addAll(episodesById.values());
+        return ordered;
+    }
+
     // Rethrows checked exceptions from the callees unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown with no
